On the account page, someone who is not logged in can still open the message center or get the dialog for changing vehicle information visibility, although both belong to a carrier account. Both header actions should show the usual login-required warning instead, and work as before for logged-in carriers.

The handler assigned to `goMessageCenter` builds an Intent for `MessageCenterActivity` and starts it with no condition. The handler assigned to `onPublic` goes straight to choosing the dialog text from its flag, where true offers to withdraw the vehicle information and false offers to make it public. Neither handler asks whether a carrier is logged in. A logged-out visitor is therefore led into a page or a confirmation that only makes sense with an account behind it.

The login state is available as the id in `MainApplication.carrierInfoLiveData`, where an id above zero means a logged-in carrier. I read that id at the moment of the tap, so a login or logout since the view was set up is respected. When the id is not positive, I post `AlertMode.warn` with the text "该功能需要登录后使用" through `_vm.alert`. Redirecting straight to the login page would be another option, but a warning is less abrupt and matches how the wallet entry treats the same situation. For messages a plain if/else is enough. For the visibility action I label the lambda and return early, which leaves the dialog code that follows at its present nesting.

The LiveData may hold no value yet. These two actions do not read it today, so they must not start failing on null; I fall back to `0L`, which counts as logged out. With an id of 0 or with no value, tapping messages opens `MessageCenterActivity` today and will post the warning instead. With an id of 42 it opens the page both before and after. For `onPublic` with the flag true and an id of 0, the handler prepares the withdrawal dialog today, whereas it will post the warning and stop there. With an id of 42 it continues to the same dialog text.

A test should pin down both actions for a missing value, an id of 0 and a positive id, and should try `onPublic` with both flag values, because the login check has to come before the flag matters. It still has to be checked that the header does not flip its own toggle before calling `onPublic`, since the early return does nothing to reset it.

@@ -68,13 +68,28 @@
             this.authLauncher.launch(authIntent)
         }
         this.mbind.frgMineHeader.goMessageCenter = {
-            val messageIntent = Intent(this.activity, MessageCenterActivity::class.java)
-            startActivity(messageIntent)
+            // Messages belong to a carrier account, so this uses the same login gate as the wallet
+            // entry. Missing carrier info counts as not logged in.
+            val carrierId = MainApplication.carrierInfoLiveData.value?.id ?: 0L
+            if (carrierId > 0L) {
+                val messageIntent = Intent(this.activity, MessageCenterActivity::class.java)
+                startActivity(messageIntent)
+            } else {
+                this._vm.alert.postValue(AlertMode.warn("该功能需要登录后使用"))
+            }
         }
 
         // The flag picks the dialog text: true offers to withdraw the vehicle information from the
         // platform, false offers to make it public.
-        this.mbind.frgMineHeader.onPublic = {
+        this.mbind.frgMineHeader.onPublic = onPublic@{
+            // Without a logged-in carrier there is no vehicle information to publish or withdraw,
+            // so the warning replaces the dialog.
+            val carrierId = MainApplication.carrierInfoLiveData.value?.id ?: 0L
+            if (carrierId <= 0L) {
+                this._vm.alert.postValue(AlertMode.warn("该功能需要登录后使用"))
+                return@onPublic
+            }
+
             val title: String
             val content: String
             if (it) {
